Registration checks fail with texts written for programmers. Someone who leaves the phone number empty gets "phoneNumbe不能为空", a misspelt field name, and the password, app id and empty-request texts are no friendlier. If both phone number and password are empty, only the phone number is mentioned, so the second gap surfaces on the next try.

All four failure texts should be plain Chinese sentences that make sense on a registration screen, without internal field names, and an empty phone number and password should be reported together. What counts as a failure, the exception type and the order of precedence must stay the same.

The start of getData is a row of guards, each throwing a plain Exception with a literal text. Three of those texts are a bean property name followed by 不能为空: appId, phoneNumbe and passWord. The fourth, 请求参数不能为空, speaks of request parameters. They read like notes to whoever fills the bean. The phone one is also misspelt, since the getter beside it is getPhoneNumber.

These texts matter because of where they probably end up. RegisterBaseActivity calls getData directly with a StringCallback, and since getData declares throws Exception, the activity has to deal with the failure itself. The natural thing for a screen to do is to show getMessage() to the user, though what it really does with the text still has to be checked. Either way, this is the only description of the problem that leaves the method, so it should be fit to show.

The second awkwardness comes from the shape of the guards. Phone number and password are tested one after the other, and the first failure throws. With both inputs empty, the password is never looked at, so the user fixes one input, submits again and only then hears about the other. Correcting the wording alone would leave that in place, so I want the two inputs judged together and described in one sentence.

The two inputs differ from the other guards, though. A null bean or an empty app id is nothing a user can type in, and mixing the app id into a list of things to enter would be misleading. So I keep those two checks first, in their present order, with one sentence each. The app id text says that the app's identification is missing and registration is not possible for now, and it asks the user for nothing. Only after that do I look at the phone number and the password.

For the combined text I use a small private method that tests both values and returns one of three complete sentences, or null when both are filled. I could collect labels in a list and join them, but with two inputs that is more machinery than the problem needs, and whole sentences are easier to proofread than fragments. The sentences sit as constants at the top of the class, so the wording can be reviewed in one place. Moving them to string resources would be the usual Android route, but this static method receives no Context, and adding one would change the signature that the activity relies on.

Two inputs show the difference. Take a bean with app id "a1", an empty phone number and an empty password: today it throws "phoneNumbe不能为空", and afterwards it throws "请输入手机号和密码". With phone number "13800000000" and an empty password, today's text is "passWord不能为空" and the new one is "请输入密码". If the app id is empty as well, the app id text still wins in both versions, because that check stays ahead of the other two.

The conditions themselves do not move. I keep StringUtils2.isEmpty on the same getters, so whatever it treats as empty today is treated as empty afterwards, and a bean that passes now still passes and goes on to the string building. The exception stays a plain Exception, so an existing catch block keeps working. The one thing that could break is code that compares the message with one of the old literals; that would be an odd thing to do, but a search for those four texts is worth making before this goes in.

The comment at the head of the file says which values are checked but nothing about what a failure reports. I extend it so that it says the thrown text is meant for the person registering and that the two inputs are named together. A short comment above getData says the same to a caller, including that the text can be displayed as it is, since that is now a promise the wording has to keep.

A test should pin the text for each case: null bean, empty app id, empty phone number only, empty password only, and both empty. It should also cover an empty app id combined with empty inputs, to hold the precedence. All of these throw before anything is sent, so none needs a network. One more useful assertion is that no text contains appId, phoneNumbe or passWord, which guards against a field name slipping back in.

@@ -1,6 +1,8 @@
 /*
  * Sends a signed registration POST built from phone number, password and related fields. The bean
- * is checked for app id, phone number and password, then its fields are joined into a key=value
+ * is checked for app id, phone number and password; a failed check throws with a sentence meant
+ * for the person registering, and an empty phone number and password are named together. After
+ * that the fields are joined into a key=value
  * string with defaults. That string is Base64-encoded into X-Param and signed by MD5 over app id,
  * time in seconds and the encoded param. No form body or token header is added, so the service
  * receives the registration data only through the signed headers.
@@ -22,15 +24,25 @@
 
 public class RequestRegister {
 
+    // Texts of the exceptions thrown when a check in getData fails. They are worded for the person
+    // filling in the registration form, so they never mention the property names of the bean.
+    private static final String TEXT_NO_DATA = "注册信息为空，请重新填写";
+    // Nobody can type in an app id, so this text does not ask for one.
+    private static final String TEXT_NO_APP_ID = "应用标识缺失，暂时无法注册";
+    private static final String TEXT_NO_PHONE_AND_PASSWORD = "请输入手机号和密码";
+    private static final String TEXT_NO_PHONE = "请输入手机号";
+    private static final String TEXT_NO_PASSWORD = "请输入密码";
+
+    // Throws before anything is sent when the bean, the app id, the phone number or the password
+    // is missing. The message of that exception can be displayed to the user as it is.
     public static void getData(ReqRegisterBean data, StringCallback callback) throws Exception {
         String baseUrl = "https://app.service.example/api/register";
-        if (data == null) throw new Exception("请求参数不能为空");
+        if (data == null) throw new Exception(TEXT_NO_DATA);
         if (StringUtils2.isEmpty(data.getAppId()))
-            throw new Exception("appId不能为空");
-        if (StringUtils2.isEmpty(data.getPhoneNumber()))
-            throw new Exception("phoneNumbe不能为空");
-        if (StringUtils2.isEmpty(data.getPassWord()))
-            throw new Exception("passWord不能为空");
+            throw new Exception(TEXT_NO_APP_ID);
+        String missingInput = getMissingInputText(data);
+        if (missingInput != null)
+            throw new Exception(missingInput);
         // Keys mix snake_case and camelCase (appVersion, channelNo); they are sent exactly as
         // written and form part of the signed bytes.
         StringBuffer sb = new StringBuffer();
@@ -75,4 +87,18 @@
                 .build()
                 .execute(callback);
     }
+
+    // Looks at both inputs before choosing a text, so that someone who left both empty is told so
+    // at once. Returns null when nothing is missing.
+    private static String getMissingInputText(ReqRegisterBean data) {
+        boolean noPhone = StringUtils2.isEmpty(data.getPhoneNumber());
+        boolean noPassword = StringUtils2.isEmpty(data.getPassWord());
+        if (noPhone && noPassword)
+            return TEXT_NO_PHONE_AND_PASSWORD;
+        if (noPhone)
+            return TEXT_NO_PHONE;
+        if (noPassword)
+            return TEXT_NO_PASSWORD;
+        return null;
+    }
 }
